Comparing a token result with any other kind of auth token currently throws a ClassCastException instead of returning false. This happens whenever tokens are compared or stored in collections alongside other AuthToken implementations. Comparing against an unrelated token should simply report "not equal". Equality between two token results should keep its present meaning, and the class description should say how foreign tokens are treated.

The current `equals` lets any `AuthToken` through its type check. It then casts the argument straight to `TokenResult` and reads that class's private fields. The inline comment even admits that the check admits any `AuthToken`. So any other subclass of `AuthToken`, such as a cached token, a test double or a future implementation, passes the `instanceof` test and then fails on the cast with a ClassCastException. An object that is not an `AuthToken` at all, like a String, already falls through to `return false`. Only the in-between case blows up. That breaks the `equals` contract, which says equals returns false for unlike objects and never throws. It also makes `List.contains`, `Set.add` or `Objects.equals` fail far from the real cause.

The fix is to guard on the class whose fields are actually read. I narrow the check to `TokenResult` and return false early for everything else. I considered letting other `AuthToken`s compare by `getToken()` and `getTokenExpirationTimestamp()`. That would make equality asymmetric, because the other implementation would not know about `responseCode`. It would also clash with `hashCode`, which mixes in the response code. A class check is the only choice that stays consistent with the existing hash. Since the class is final, `instanceof TokenResult` is as strict as comparing classes and still rejects null.

While reworking the method I also drop the always-true `z` flag and the nested ifs in favour of early returns. That way the order of the field checks reads the same way it is described: token, then timestamp, then response code. The null-safe comparisons of `token` and `responseCode` keep their present meaning, and the timestamp is still compared as a primitive. I keep that comment and replace the now-false one about admitting any `AuthToken`. The header comment needs a sentence too: it says results match only if all three fields agree, but it says nothing about other token types. I add that such comparisons report false rather than failing.

Two examples. Take a `TokenResult("abc", 100L, code)` compared with an anonymous `AuthToken` subclass. Today this throws ClassCastException at the cast; afterwards it returns false. Two `TokenResult("abc", 100L, code)` instances return true both before and after. With timestamps 100L and 101L they return false both before and after. Comparing with a String returns false both before and after.

Nothing outside this class needs to change. The builder constructs these objects and never relies on the cast, and `setAuthToken` still takes a `TokenResult`, so every caller compiles as before. A test should cover several cases. Comparing with a non-`TokenResult` `AuthToken` returns false without throwing. Comparing with null returns false. Results that differ only in a null token or a null response code stay unequal. Equal results still share a hash code.

@@ -1,7 +1,9 @@
 /*
  * AuthToken implementation that carries token text, an expiration timestamp and a response code,
  * usually produced by TokenResultBuilder. Value equality and hashing cover all three fields. Two
- * results match only if their token strings, timestamps and codes all agree.
+ * results match only if their token strings, timestamps and codes all agree. Comparing with any
+ * other object, including an AuthToken of a different implementation, reports false rather than
+ * failing.
  */
 package app.installation;
 
@@ -37,29 +39,26 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = true;
         if (other == this) {
             return true;
         }
-        if (other instanceof AuthToken) {
-            // The instanceof test admits any AuthToken, and the cast then reads this class's
-            // private fields directly.
-            TokenResult tokenResult = (TokenResult) ((AuthToken) other);
-            String str = this.token;
-            if (str == null ? tokenResult.token == null : str.equals(tokenResult.token)) {
-                long j = this.tokenExpirationTimestamp;
-                // The timestamp is compared as a primitive, so equality needs identical long
-                // values.
-                if (j == tokenResult.tokenExpirationTimestamp) {
-                    TokenResult$ResponseCode tokenResult$ResponseCode = this.responseCode;
-                    if (tokenResult$ResponseCode == null ? tokenResult.responseCode == null : tokenResult$ResponseCode.equals(tokenResult.responseCode)) {
-                        return z;
-                    }
-                }
-            }
+        // Only another TokenResult can be equal, since the comparison reads this class's private
+        // fields. Other AuthToken implementations and unrelated objects compare unequal instead of
+        // failing the cast.
+        if (!(other instanceof TokenResult)) {
             return false;
         }
-        return false;
+        TokenResult tokenResult = (TokenResult) other;
+        String str = this.token;
+        if (str == null ? tokenResult.token != null : !str.equals(tokenResult.token)) {
+            return false;
+        }
+        // The timestamp is compared as a primitive, so equality needs identical long values.
+        if (this.tokenExpirationTimestamp != tokenResult.tokenExpirationTimestamp) {
+            return false;
+        }
+        TokenResult$ResponseCode tokenResult$ResponseCode = this.responseCode;
+        return tokenResult$ResponseCode == null ? tokenResult.responseCode == null : tokenResult$ResponseCode.equals(tokenResult.responseCode);
     }
 
     @Override
